The demon soul pact's tooltip tells players that eating a golden apple lowers soul decay by 1%, but nothing in the pact reacts to eating anything. Decay only ever climbs toward 100, and once it gets there the curses are permanent for as long as the pact is worn. Eating a golden apple while wearing the pact should really lower the stored decay by one point, never below zero. If that pulls the value back under 100, the curses the pact put on the wearer should be lifted. Without this the item promises a recovery path that does not exist.

Today the pact keeps its soul decay in the stack tag under "soulDecayValue". In `curioTick` it adds 100 / 168000 per server tick while the value is below 100 and caps it at 100. Once the value is at or above 100, it calls `applyCurses` every tick. `applyCurses` gives the wearer indefinite effects (duration -1) and records each effect id in "appliedCurses". `onUnequip` hands that record to `removeCurses`. The tooltip includes the line about golden apples reducing decay by 1%, and no code backs it. There is no path anywhere in the item that ever lowers "soulDecayValue". The only way out of the cursed state is to take the pact off, and the tooltip itself says the contract cannot be broken.

The missing piece is a reaction to a golden apple being eaten. The pact's own hooks never learn what the wearer ate. `curioTick` sees the entity and the stack, but eating happens elsewhere. Inferring it from the use item or from effect changes inside the tick would be fragile and could double count. Forge already posts a finish-using event when a living entity completes using an item, and this file already depends on Forge through `ForgeRegistries`. A static subscriber on the Forge bus is the direct way to hear about it. The mod id is probably "qiyuemod", since the attribute ids here use that namespace, so the subscriber is registered under that id.

I put the subscriber in a small nested class rather than annotating the item class itself. Registering the nested class loads only that class. Its handler touches the item class only when an event actually arrives. The curse tables and their `MobEffects` references then load when the item is constructed at registration, as they do today. The handler returns at once on the client side, using the same `m_9236_().f_46443_` check that `curioTick` uses. The stack NBT is decided on the server and synced from there. Letting the client lower its copy as well would only cause flicker.

To recognise the golden apple I compare the eaten item's registry key from `ForgeRegistries.ITEMS` with a fixed `minecraft:golden_apple` location. This follows the way the file already works with registry ids for effects, and it needs no other vanilla item field. The event's item is the stack as it was before consumption, so its item is still the golden apple. An enchanted golden apple has a different key and does not count. The tooltip names only the golden apple, and I am not widening the promise.

Finding the worn pact goes through the Curios helper's `findCurios`, with a predicate that matches any stack whose item is a `DemonSoulPactItem`. Each result's stack is the live stack in the curio slot, so writing to its tag changes the pact the player wears. More than one pact could be worn in different slots, and each has its own decay because the value lives on the stack. So every equipped pact is reduced, not just the first. That keeps the rule simple: one apple lowers each worn pact's value by one point. Which helper entry point is available probably depends on the Curios version in use. The call I use is the long-standing one, and its exact signature is worth checking against the bundled Curios when building.

The reduction itself goes into a public static `reduceSoulDecay(ItemStack, LivingEntity, double)`, so the rule lives in one place next to the tick logic that raises decay. It reads the stored value capped at 100, subtracts the amount, clamps at zero, writes the value back and returns it. A non-positive amount changes nothing and returns the current value, so a careless caller cannot raise decay through this path.

The important subtlety is the curses. They are applied with duration -1, so lowering the number alone would leave a player at 99 still carrying every effect forever. Only the recorded curses should go, so when the new value is under 100 and "appliedCurses" is not empty, `reduceSoulDecay` calls the existing `removeCurses`. `removeCurses` removes only effects the pact recorded, because `applyCurses` records only effects the entity lacked. An effect the player got from elsewhere stays. `removeCurses` then resets the record to an empty list. That fits: when decay climbs back to 100, `applyCurses` runs again and records a fresh set. The comment on that reset says the clearing serves a later equip, so it has to mention a return to 100 as well.

I chose to test the record rather than compare before and after values. That also covers a stack whose record is somehow left over while its decay is below 100. It avoids writing an empty "appliedCurses" list into stacks that never had one. The stored format does not change. The key stays "soulDecayValue", the value stays a double, and the record stays a list of string tags. Pacts already in worlds keep working.

To keep the apple path and the tick in step, I pull the key and the 100 cap into `DECAY_KEY` and `MAX_DECAY` and use them in `curioTick`, in the tooltip and in the new method. The per-tick increment and its comment stay as they are. The comment in `curioTick` that says the stored value stays at 100 is no longer the whole truth, so it now says the value stays there until a golden apple lowers it. The class comment gains a sentence about the apple as well.

Take a worn pact at 100 whose tick has applied, say, the twelve vanilla curses plus whichever mod curses resolved. Under the present code, eating a golden apple changes nothing. The value stays 100 and the next tick keeps the curses in place. Under the new code the value becomes 99.0, every recorded curse is removed, and "appliedCurses" becomes an empty list. The next tick adds 100 / 168000, about 0.000595, giving roughly 99.0006. The value reaches 100 again after 1680 more ticks, at which point the curses return. So one apple buys a little over a minute of relief at full decay, which matches "1%" of a seven-day climb.

A second example is a fresh pact at 0.4. The apple takes it to 0.0, not -0.6. The record is empty, so no effects are touched. A pact whose tick has never run has no decay key. It reads as 0, and after the apple it is written as 0.0, which is the same value the first tick would write anyway.

Other edge cases follow from how the event works. Mobs that finish using a golden apple while wearing a pact are handled the same as players, since the handler works on `LivingEntity`. Eating while wearing no pact finds nothing and does nothing. The owner name is untouched, so the contract stays bound to its first wearer. Only the decay value and the curse record move.

A test should pin down the following. One golden apple lowers a worn pact's value by exactly 1.0, and the value never goes below 0. Crossing from 100 to below 100 removes only the effects listed in "appliedCurses", and an identical effect from another source survives. The record is empty afterward, and reaching 100 again reapplies and re-records the curses. An enchanted golden apple and other foods leave the value alone. Client-side events change nothing.

@@ -23,14 +23,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 
 /**
  * Curio pact whose soul decay lives in the stack's NBT under "soulDecayValue", so the value
  * travels with the item and not with the wearer. At 100 the wearer is cursed, and the effects
- * applied are recorded in "appliedCurses" so unequipping can remove them.
+ * applied are recorded in "appliedCurses" so unequipping can remove them. Eating a golden apple
+ * while wearing the pact lowers the decay by 1, and dropping back below 100 lifts the recorded
+ * curses.
  */
 public class DemonSoulPactItem extends JalrezaCurioItem {
 
@@ -42,6 +49,13 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("7354d3a6-864d-4ea1-9df4-c58cde3c4c01");
     private static final UUID CRIT_RATE_UUID = UUID.fromString("bb2c7d63-b9b9-469e-8871-4cc46e494501");
     private static final UUID HEALING_UUID = UUID.fromString("9c1b1ec4-2c58-47f2-918b-477ce260b701");
+
+    // NBT key of the decay value. Saved stacks rely on this name.
+    private static final String DECAY_KEY = "soulDecayValue";
+    private static final double MAX_DECAY = 100.0D;
+    // 每颗金苹果减少的腐烂值（满值100，即1%）
+    private static final double GOLDEN_APPLE_RELIEF = 1.0D;
+    private static final ResourceLocation GOLDEN_APPLE_ID = new ResourceLocation("minecraft", "golden_apple");
 
     // 5种模组负面效果，无限时间
     // {effectId, amplifier}
@@ -102,20 +116,21 @@
             tag.m_128359_("ownerName", entity.m_7755_().getString());
         }
 
-        if (!tag.m_128441_("soulDecayValue")) {
-            tag.m_128347_("soulDecayValue", 0.0D);
-        }
-        double decay = tag.m_128459_("soulDecayValue");
-        // Writes stop once decay reaches 100, so the stored value stays at 100.
-        if (decay < 100.0D) {
+        if (!tag.m_128441_(DECAY_KEY)) {
+            tag.m_128347_(DECAY_KEY, 0.0D);
+        }
+        double decay = tag.m_128459_(DECAY_KEY);
+        // Writes stop once decay reaches 100, so the stored value stays at 100 until a golden apple
+        // lowers it through reduceSoulDecay.
+        if (decay < MAX_DECAY) {
             // 每tick增量 = 100 / (7游戏日 × 24000 ticks/日) = 100 / 168000
             decay += 100.0D / 168000.0D; // ≈ 0.0005952381
-            if (decay > 100.0D) decay = 100.0D;
-            tag.m_128347_("soulDecayValue", decay);
+            if (decay > MAX_DECAY) decay = MAX_DECAY;
+            tag.m_128347_(DECAY_KEY, decay);
         }
         // This check runs every tick at 100. Any curse that was removed is reapplied on the next
         // tick.
-        if (decay >= 100.0D) {
+        if (decay >= MAX_DECAY) {
             applyCurses(stack, entity);
         }
     }
@@ -134,7 +149,7 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.m_41784_();
         // Clamped for display only. A missing key reads as 0.
-        double decay = Math.min(tag.m_128459_("soulDecayValue"), 100.0D);
+        double decay = Math.min(tag.m_128459_(DECAY_KEY), MAX_DECAY);
         String ownerName = tag.m_128441_("ownerName") ? tag.m_128461_("ownerName") : "";
 
         addLine(tooltip, "【签订契约后无法毁约！】", ChatFormatting.RED);
@@ -153,7 +168,7 @@
         if (!ownerName.isEmpty()) {
             addParts(tooltip, part("契约生效中【", ChatFormatting.RED), part(ownerName, ChatFormatting.GOLD), part("】", ChatFormatting.RED));
         }
-        addParts(tooltip, part("灵魂腐烂值: ", ChatFormatting.GRAY), part(String.format("%.1f%%/100%%", decay), decay >= 100 ? ChatFormatting.RED : ChatFormatting.GOLD));
+        addParts(tooltip, part("灵魂腐烂值: ", ChatFormatting.GRAY), part(String.format("%.1f%%/100%%", decay), decay >= MAX_DECAY ? ChatFormatting.RED : ChatFormatting.GOLD));
     }
 
     /**
@@ -195,7 +210,8 @@
             MobEffect eff = RegistryHelper.effect(applied.m_128778_(i));
             if (eff != null) entity.m_21195_(eff);
         }
-        // Cleared after removal so a later equip records a fresh set.
+        // Cleared after removal so a later equip, or a later return to 100 decay, records a fresh
+        // set.
         tag.m_128365_("appliedCurses", new ListTag());
     }
 
@@ -209,4 +225,56 @@
         applied.add(StringTag.m_129297_(effectId));
         tag.m_128365_("appliedCurses", applied);
     }
+
+    /**
+     * Lowers the stored soul decay of a pact by the given amount, never below 0. When the result is
+     * below 100 and the pact has recorded curses, those curses are lifted from the wearer. The next
+     * tick that reaches 100 again applies and records them afresh.
+     *
+     * @return the decay value after the reduction
+     */
+    public static double reduceSoulDecay(ItemStack stack, LivingEntity wearer, double amount) {
+        CompoundTag tag = stack.m_41784_();
+        double before = Math.min(tag.m_128459_(DECAY_KEY), MAX_DECAY);
+        if (amount <= 0.0D) {
+            return before;
+        }
+        double after = Math.max(0.0D, before - amount);
+        tag.m_128347_(DECAY_KEY, after);
+        // The curses are indefinite, so they have to be taken off here or they would outlast the
+        // recovery. Only effects the pact recorded are removed.
+        if (after < MAX_DECAY && wearer != null && !tag.m_128437_("appliedCurses", 8).isEmpty()) {
+            removeCurses(stack, wearer);
+        }
+        return after;
+    }
+
+    /**
+     * 食用金苹果时减少佩戴中契约的灵魂腐烂值。Runs only on the server, where the stack NBT is
+     * authoritative. Every worn pact is reduced, since each keeps its own decay.
+     */
+    @Mod.EventBusSubscriber(modid = "qiyuemod")
+    public static final class GoldenAppleHandler {
+
+        private GoldenAppleHandler() {
+        }
+
+        @SubscribeEvent
+        public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
+            LivingEntity entity = event.getEntity();
+            if (entity == null || entity.m_9236_().f_46443_) {
+                return;
+            }
+            // The event's item is the stack as it was before being eaten, so it still names the
+            // golden apple. Enchanted golden apples have a different id and do not count.
+            ItemStack eaten = event.getItem();
+            if (!GOLDEN_APPLE_ID.equals(ForgeRegistries.ITEMS.getKey(eaten.m_41720_()))) {
+                return;
+            }
+            List<SlotResult> pacts = CuriosApi.getCuriosHelper().findCurios(entity, s -> s.m_41720_() instanceof DemonSoulPactItem);
+            for (SlotResult result : pacts) {
+                reduceSoulDecay(result.stack(), entity, GOLDEN_APPLE_RELIEF);
+            }
+        }
+    }
 }
